On the device tab, every row keeps its own menu (share, settings, delete) open until its menu button is tapped again. Opening a second row's menu leaves the first one open, so several menus can be open at once. The screen also has no way to fold all menus away, for example when the user leaves the tab or presses back. I'd like an opt-in mode in which opening a menu closes any other open one. I'd also like a way for the screen to close every open menu and learn whether any was open. With the mode off, the list must behave exactly as it does today.

The menu state of each row lives in the bean, not in the holder. The menu button's listener flips host.flg_show_menu between 1 and 0 and then calls notifyItemChanged(holder.getAdapterPosition()) for that one row. onBindViewHolder shows menuLayout only when flg_show_menu == 1. Nothing in the adapter ever looks at the other hosts when a menu opens, so each row's menu is independent. A user who opens the menu on three rows in turn ends up with three menus open. The adapter also offers nothing to clear the flags in bulk. The fragment holds the same list, since setData only stores the reference, so it could loop over its beans itself. It would then have to find out which rows changed and notify each one, and that duplicates what the adapter already knows how to do.

I want two things. The first is an opt-in single-menu mode: when it is on, a menu that opens closes every other open menu. The second is a public call that closes all open menus and reports whether anything was open. The boolean return matters for back handling, because the fragment can consume a back press only when it actually folded a menu away. The mode is off by default, so a fragment that does nothing new sees identical behaviour.

The core is a private helper that walks hosts, skips one bean, and for every other bean whose flg_show_menu is 1 sets it to 0, calls notifyItemChanged(i) and counts it. The helper returns the count. The public close call passes null as the bean to keep, so nothing is skipped, and returns whether the count is above zero. The click listener calls the helper with its own host, and only when single mode is on and the flip has just produced 1. Closing a menu never touches other rows.

I skip the tapped row by bean identity, not by position. The obvious alternative is to pass holder.getAdapterPosition() as the index to keep. That value can be RecyclerView.NO_POSITION while a removal is pending, as the comment on the preview click already notes. Keeping by position would then close every menu, the tapped one included in a sense. It would also push me towards guarding NO_POSITION in the menu click, and that would change what the existing click does in that case. With identity the existing two lines of the click stay as they are, and the only new step sits between the flip and the notify.

Identity is also safer than matching by did. refreshItem already admits that two hosts can share a did and stops at the first match. Comparing did here would treat both beans as the tapped one and leave the second menu open. Comparing the object reference picks out exactly the bean bound to this holder. If the very same bean were placed in the list twice, both slots would be skipped. That is a degenerate case I don't need to handle, and both rows show the same flag anyway.

I also considered storing an "open index" field in the adapter and closing just that row. The list is shared with the caller and can be reordered or shrunk without the adapter hearing about it, because setData does not notify and the fragment mutates its own list. A stored index would drift. Scanning the beans costs one pass over hosts per opening tap, which is trivial for a device list. It also keeps the bean flag as the single source of truth, which is what the existing bind comment relies on. Rows that are scrolled off screen get their flag reset too, so they come back closed when rebound.

The helper only treats flag value 1 as open, the same test the bind uses. A bean holding some other value such as 2 already shows a closed menu, so the helper leaves it alone and does not count it. Rebinding it would be pointless, and counting it would make the close call report true although nothing visible changed. The existing comment in the click, which says any other stored value becomes 1 on a tap, stays true.

Switching the mode on while several menus are already open would leave the rule broken until the next tap. So the setter enforces it at once: it finds the first bean in list order whose flag is 1 and closes all the others through the same helper. Switching the mode off does nothing to the flags, since more than one open menu is allowed again. setData stays untouched. It deliberately notifies nothing, and firing item notifications from inside it, before the caller's own notifyDataSetChanged, would be surprising. A freshly set list with several open flags therefore keeps them until the next opening tap or an explicit close call. I'll say so in the setter's comment rather than hide it.

Take a worked example with three hosts where rows 0 and 2 have flg_show_menu 1 and row 1 has 0, and the user taps row 1's menu button. Today row 1 flips to 1 and only position 1 is rebound, so all three menus are open. With single mode on, row 1 flips to 1. The helper then sets rows 0 and 2 to 0 and notifies positions 0 and 2, returning 2, and the existing call notifies position 1. One menu is open. With single mode off, the result matches today's. If the user instead taps row 0's button with single mode on, row 0 flips to 0, the opening condition fails, and rows 1 and 2 keep their state.

For the close call, take the same starting list where rows 0 and 2 are open. It sets both to 0, notifies positions 0 and 2, and returns true. A second call finds nothing with flag 1, notifies nothing and returns false. On an empty list it returns false without notifying.

The order of the notifications does not matter. The other rows are notified before the tapped row, but all of it happens inside one click handler and RecyclerView coalesces the updates into the next layout pass. I don't add any animation or payload. The rows rebind through the normal path, which already sets menuLayout's visibility from the flag.

Beyond the new field, the setter, the public close method and the private helper, a few comments need care. The file header says the menu button flips the flag and rebinds its own row. That stays true, but it should mention that single mode can also close other rows, and that the close call exists. The bind comment about the menu surviving rebinds gets a sentence saying that closing the others also goes through the beans. The click gains a short comment that explains the identity match. No callers change: the fragment keeps constructing the adapter the same way, and the listener interface is untouched.

A test should pin down several things. With single mode on, any sequence of opening taps leaves at most one bean with flag 1. Tapping an open menu never changes another bean. With the mode off, the flags evolve exactly as before. The close call returns true only when some flag was 1, notifies exactly those positions, and leaves a bean holding 2 untouched. Turning the mode on with rows 0 and 2 open leaves only row 0 open. Two beans sharing a did must be closed independently.

@@ -2,8 +2,10 @@
  * Binds HostDevBean entries to item_host rows. Each bind chooses the state text, the
  * battery/signal line, the menu visibility, and a thumbnail taken from preferences or the bean's
  * path. Clicks are resolved to the row's current position and handed to OnItemActionListener. The
- * menu button is the exception: it flips the bean's flg_show_menu and rebinds the row itself. The
- * list is shared with the caller, so refreshItem or a notify call is needed for changes to show.
+ * menu button is the exception: it flips the bean's flg_show_menu and rebinds the row itself. In
+ * single-menu mode a menu that opens also closes any other open one, and closeAllMenus shuts them
+ * all. The list is shared with the caller, so refreshItem or a notify call is needed for changes
+ * to show.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -52,6 +54,11 @@
      */
     private List<HostDevBean> hosts = new ArrayList<>();
     private OnItemActionListener listener;
+    /**
+     * When true, opening one row's menu closes every other open menu. Off by default, so several
+     * menus can stay open at once as before.
+     */
+    private boolean singleMenu;
 
     public HostAdapter(Context context, List<HostDevBean> hosts) {
         this.context = context;
@@ -66,6 +73,33 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets at most one row show its menu at a time. Turning it on enforces the rule at once: the
+     * first open menu in list order stays and the others close. Turning it off closes nothing.
+     * setData does not enforce it, so a new list may keep several open menus until the next one
+     * opens or closeAllMenus is called.
+     */
+    public void setSingleMenu(boolean singleMenu) {
+        this.singleMenu = singleMenu;
+        if (!singleMenu) return;
+        for (int i = 0; i < hosts.size(); i++) {
+            if (hosts.get(i).flg_show_menu == 1) {
+                closeMenusExcept(hosts.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every open menu, for example when the tab is left or back is pressed. Only rows whose
+     * menu was open are rebound.
+     *
+     * @return true if at least one menu was open
+     */
+    public boolean closeAllMenus() {
+        return closeMenusExcept(null) > 0;
     }
 
     /** Rebinds the row of the host with this did. */
@@ -109,7 +143,9 @@
 
         holder.shareText.setVisibility(host.isShareDevice ? View.VISIBLE : View.GONE);
         // The open or closed menu survives rebinds because the flag lives in the bean, not the
-        // holder. A reused holder therefore takes the menu state of its new host.
+        // holder. A reused holder therefore takes the menu state of its new host. Closing other
+        // menus in single-menu mode also goes through the beans, so rows off screen come back
+        // closed.
         holder.menuLayout.setVisibility(host.flg_show_menu == 1 ? View.VISIBLE : View.GONE);
 
         Bitmap thumb = loadThumbnail(host);
@@ -133,6 +169,12 @@
             public void onClick(View v) {
                 // Flips between 1 and 0. Any other stored value counts as closed and becomes 1.
                 host.flg_show_menu = host.flg_show_menu == 1 ? 0 : 1;
+                // In single-menu mode a menu that just opened closes every other open one. Closing
+                // a menu touches no other row. The others are matched by identity, not position,
+                // so this works even while the position is RecyclerView.NO_POSITION.
+                if (singleMenu && host.flg_show_menu == 1) {
+                    closeMenusExcept(host);
+                }
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
@@ -154,6 +196,27 @@
                 if (listener != null) listener.onDeleteClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Sets flg_show_menu to 0 on every host other than keep whose menu is open (flag 1) and rebinds
+     * those rows. Hosts are compared by identity, so two hosts sharing a did are still told apart.
+     * A null keep closes all. Other flag values already show a closed menu and are left alone.
+     *
+     * @return how many menus were closed
+     */
+    private int closeMenusExcept(HostDevBean keep) {
+        int closed = 0;
+        for (int i = 0; i < hosts.size(); i++) {
+            HostDevBean other = hosts.get(i);
+            if (other == keep) continue;
+            if (other.flg_show_menu == 1) {
+                other.flg_show_menu = 0;
+                notifyItemChanged(i);
+                closed++;
+            }
+        }
+        return closed;
     }
 
     private String stateText(int online) {
